The circular progress bar does not hold its state through the normal view lifecycle. If it is detached while indeterminate and later attached again, the spin stays cancelled, but the bar still counts as indeterminate. The ring is not drawn either, so the user sees a frozen icon. Turning on indeterminate mode before the view is attached starts an endless animation on a view that may never be shown. On activity recreation the progress, maximum, colour and mode are all lost. The bar should spin exactly while it is indeterminate and on screen, and it should come back as it was left.

Today the rotation of the indeterminate image is driven only from two places. `setIndeterminate` starts `rotateAnimator` when the mode switches on and cancels it when it switches off. `onDetachedFromWindow` cancels it unconditionally, with a comment explaining that an endless rotation would otherwise keep the view and its screen alive. Nothing ever starts the animator again after a detach, and nothing looks at whether the view is attached when the mode is turned on.

That gap shows up as soon as the bar is detached and re-attached while indeterminate. This happens when a container reparents it, or when a fragment's view goes off screen and comes back. Take a bar with `indeterminate == true`. On detach the animator is cancelled. On re-attach nothing happens. A later call to `setIndeterminate(true)` is a no-op, because the method only acts when the value differs from the field. `dispatchDraw` skips the ring whenever `indeterminate` is true, so the result is a still image and no ring. The only way out is for a caller to toggle the mode off and on again, which no caller should need to know about.

The opposite case is a leak. The dialog fragment that uses this bar sets the colour, the indeterminate flag, the maximum and the progress right after finding the view. That is probably before the view is attached to a window. With the present lines `setIndeterminate(true)` calls `rotateAnimator.start()` immediately. If the view is then never attached, for example because the dialog is dismissed before it shows, `onDetachedFromWindow` never runs. The infinite animator keeps holding the view, which is exactly what the existing comment warns about.

The third gap is instance state. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, and its inner `ImageView` has no id. After a configuration change the bar comes back at `progress = 0`, `max = 100`, the colour from XML and determinate mode. Say the dialog had moved the bar to 40 of 100. Before recreation the arc sweeps 40 * 360 / 100 = 144 degrees. Afterwards it sweeps 0 until the caller happens to push a new value. The caller does call `setProgress(curValue)` as a value moves, so that intermediate value lives only in the view.

I want one rule for the rotation: it runs exactly when the bar is indeterminate and attached. I track attachment in a boolean field set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single helper compares the two flags with the animator. If both are true and the animator has not started, it starts it. Otherwise it cancels it. Checking `isStarted()` keeps a repeated call from restarting the spin from 0 degrees. `cancel()` on an animator that is not running is harmless.

`setIndeterminate` keeps its shape. It still compares with the current value, still toggles the image's visibility, and still invalidates. The direct `start()` and `cancel()` calls are replaced by the helper. Called before attach, it now only records the mode and shows the image, and the spin begins when the view reaches a window. Called while attached, it behaves as before. The method stays `synchronized` as it was.

I considered the framework's own helper for asking whether a view is attached, instead of keeping a field. The attach and detach callbacks are already the place this class reasons about its lifetime. A field set there has no dependency on the platform level, so I prefer it. The field follows the file's convention of public fields.

`onDetachedFromWindow` keeps its comment, which remains true. It now clears the flag and goes through the helper, which cancels the animator because `attached` is false. The new `onAttachedToWindow` calls `super` first, sets the flag and runs the helper. Both overrides are public, as the existing detach override already is.

For instance state I use the usual `BaseSavedState` subclass, which this class can reach by simple name because it extends `FrameLayout`. It carries `max`, `progress`, `progressColor` and `indeterminate`, written as four ints with the boolean stored as 0 or 1, and it has the standard `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Saving only happens for views with an id; the dialog finds the bar by id, so it qualifies.

Restoring goes through the public setters rather than assigning fields. That way every side effect stays in one place: the colour filter on the image, the clamping in `setMax` and `setProgress`, the visibility and rotation handling, and the invalidation. The order matters. The colour comes first. The maximum is applied before the progress, because `setProgress` clamps against the current `max`. The mode comes last, so the helper decides about the rotation with everything else settled. If the state handed in is not ours, it goes straight to `super`, following the normal convention.

One edge case is a restore that arrives before attach. `setIndeterminate(true)` then only records the mode and shows the image, and attaching starts the spin. Before this change it would have started an animator on a detached view. Another is a restore where the caller has already set the same mode. `setIndeterminate` returns early, which is fine because the rotation is already in the right state under the new rule. A restore with a saved progress larger than the current maximum cannot go wrong either, because the saved maximum is applied first.

Nothing changes for the calls the dialog makes today. `setProgressColor`, `setMax`, `setProgress` and `setIndeterminate` keep their signatures and results. The only difference a caller could notice is timing: a spin requested before attach now starts at attach instead of immediately. On screen that is indistinguishable, because nothing is drawn before attach.

A test should pin down four things. First, a bar set indeterminate while detached has no running animator, and attaching starts it. Second, detaching then re-attaching an indeterminate bar leaves the animator running again. Third, turning indeterminate off while attached cancels it. Fourth, a save and restore of max 200, progress 50, a custom colour and indeterminate mode yields those values on a fresh instance, and the image's colour filter matches.

For a worked case of the restored state, take max 100 and progress 40. Today the bar comes back drawing an empty ring over the background oval. With the restore in place it draws the 144 degree arc from the top again.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public boolean indeterminate = false;
     public ImageView indeterminateView;
     public ObjectAnimator rotateAnimator;
+
+    public boolean attached = false;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +100,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // resume the spin that detaching stopped, if the bar is still indeterminate
+        updateRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // the endless rotation would keep the view and its screen once they are gone
-        rotateAnimator.cancel();
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
@@ -137,13 +151,24 @@
 
             if (this.indeterminate) {
                 indeterminateView.setVisibility(View.VISIBLE);
-                rotateAnimator.start();
             } else {
                 indeterminateView.setVisibility(View.GONE);
-                rotateAnimator.cancel();
             }
 
+            updateRotation();
+
             invalidate();
+        }
+    }
+
+    public void updateRotation() {
+        // spin only while indeterminate and on screen, so a detached bar holds no animator
+        if (indeterminate && attached) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
@@ -168,4 +193,72 @@
         indeterminateView.setColorFilter(progressColor);
         invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        state.progressColor = progressColor;
+        state.indeterminate = indeterminate;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // max before progress, since progress is clamped to the current max
+        setProgressColor(savedState.progressColor);
+        setMax(savedState.max);
+        setProgress(savedState.progress);
+        setIndeterminate(savedState.indeterminate);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public int max;
+        public int progress;
+        public int progressColor;
+        public boolean indeterminate;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            progressColor = in.readInt();
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(progressColor);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
